Several checks in the OpenFileSystemUtil tests pass without proving what their comments claim. The rewrite check replaces "first" with "again". Both are five bytes, so a write that overwrote without truncating would still pass. The copy check says it creates the missing copies/new folder, but nothing ensures the folder is missing, so a rerun in the same root proves nothing. The failure test ignores whether the blocking file was really created. The tests should fail whenever leftover bytes, folders or files would hide a broken write, copy or failure path.

The test drives OpenFileSystemUtil through three paths. The OPEN_TEMP_FILE overload returns a short path. The MAT overload returns a boolean. The copy-out call reports whether the source existed. Every write lands on disk under HostConfig.path, and the assertions compare file contents as read back through the read helper. The weak spots come from state left on that disk, either from an earlier write in the same test or from an earlier run.

The rewrite check is the clearest gap. It writes "first" to d1/a.txt, then "again" to the same name, and asserts the file reads "again". Both strings are five bytes. Suppose writeToFile opened the file without truncating it, for example by writing into an existing file from offset zero. The second write would cover the first five bytes exactly and the file would still read "again". The comment says the content is replaced, but the data cannot tell replacement from an in-place overwrite. I make the first payload "first version" (13 bytes) and keep "again" (5 bytes) as the second. With a non-truncating write the file would read "again version" and the check fails. With correct replacement it reads "again".

The MAT overload gets the same treatment, because it is a different entry point and may not share the truncating code. It first writes "mat file written before" to d2/b.txt, checks that text, then writes "mat file". A leftover tail would turn the existing check on open/mat/d2/b.txt into a mismatch. The later copy assertions read "mat file" from the copied target, so the shorter payload also guards those checks against a stale source.

The copy check has two problems. Its comment says the call creates the missing copies/new folder, but nothing makes the folder missing. I have no reason to think HostConfig.install() wipes its root between runs. If it does not, the second run finds copies/new/b.txt already there with the same content, and the test passes even if downloadFileToTargetFile had lost its folder-creating logic. So before copying, I delete the target file and then its parent folder with Files.deleteIfExists, and assert the folder is gone. After the copy I assert the folder is a directory. I considered a unique folder name per run instead, but deleting keeps the paths readable and fixed. Files.deleteIfExists on the folder throws if anything else sits in copies/new. Nothing else in the test writes there, so that is acceptable and would surface as a loud failure, not a silent pass.

The second copy problem is the mirror of the rewrite one. The test never copies onto a target that already exists. I pre-fill HostConfig.path("copies/existing.txt") with "older and longer content", copy d2/b.txt onto it, and expect exactly "mat file". A copy that streamed into an existing file without truncating would yield "mat filed longer content" and fail. The copies folder is guaranteed to exist by then because copies/new was just created inside it, so Files.write needs no mkdirs.

In writeFailureGivesFalse, the blocker setup calls createNewFile and discards the result. That call returns false when something already stands at the path, which includes a directory. If open/mat/blocker were ever a directory, the write would succeed, and the test would fail for the wrong reason or, after other changes, pass for the wrong reason. I keep the File in a local, assert isFile() after creating it, and assert isFile() again after the failed write. The second check pins that the failure path reports false without deleting or replacing the blocking file to make room. That behaviour matters for callers, whose data must not vanish on a failed write.

All new calls use what the file already has. Files, File and StandardCharsets are imported, read and text are local helpers, and the test methods already declare throws Exception, which covers the IO exceptions from Files.write and Files.deleteIfExists. No assertion is dropped or loosened. Each original check stays and only its inputs become discriminating. The httpUrls test depends on no disk state, so it stays as it is.

Edge cases: the first-version payload must be strictly longer than its replacement, or the truncation check becomes vacuous again. I keep the replacement strings unchanged so the remaining assertions, including the copy reads of "mat file", still match. The missing-source call that returns false is unaffected, and I add no claim about whether it leaves a file behind, since that behaviour is not pinned today.

I update the comments so they say why each payload is longer and why the folder is cleared. The existing comment about creating the missing folder becomes true on every run, not just the first.

@@ -41,21 +41,38 @@
     public void writeThenCopyOut() throws Exception {
         OpenFileSystemUtil store = OpenFileSystemUtil.getInstance();
         // The short path given back is relative to the open root. Writing the same name a second
-        // time replaces the content.
-        assertEquals("tmp/open/file/d1/a.txt", store.writeToFile("d1/a.txt", text("first"), FileType.OPEN_TEMP_FILE));
-        assertEquals("first", read(HostConfig.path("open/tmp/open/file/d1/a.txt")));
+        // time replaces the content. The second write is shorter than the first, so a rewrite that
+        // kept the tail of the old bytes would show up here.
+        assertEquals("tmp/open/file/d1/a.txt", store.writeToFile("d1/a.txt", text("first version"), FileType.OPEN_TEMP_FILE));
+        assertEquals("first version", read(HostConfig.path("open/tmp/open/file/d1/a.txt")));
         assertEquals("tmp/open/file/d1/a.txt", store.writeToFile("d1/a.txt", text("again"), FileType.OPEN_TEMP_FILE));
         assertEquals("again", read(HostConfig.path("open/tmp/open/file/d1/a.txt")));
 
-        // This overload stores under MAT and reports success as a boolean.
+        // This overload stores under MAT and reports success as a boolean. It too replaces a longer
+        // earlier file of the same name completely.
+        assertTrue(store.writeToFile("d2/b.txt", text("mat file written before")));
+        assertEquals("mat file written before", read(HostConfig.path("open/mat/d2/b.txt")));
         assertTrue(store.writeToFile("d2/b.txt", text("mat file")));
         assertEquals("mat file", read(HostConfig.path("open/mat/d2/b.txt")));
 
         String target = HostConfig.path("copies/new/b.txt");
+        // A folder left by an earlier run would let the check below pass without any folder being
+        // made, so clear it first.
+        File folder = new File(target).getParentFile();
+        Files.deleteIfExists(new File(target).toPath());
+        Files.deleteIfExists(folder.toPath());
+        assertFalse(folder.exists());
         // Creates the missing copies/new folder for the target. A source that does not exist gives
         // false.
         assertTrue(store.downloadFileToTargetFile("d2/b.txt", FileType.MAT, target));
         assertEquals("mat file", read(target));
+        assertTrue(folder.isDirectory());
+
+        // Copying onto a longer file that already exists leaves only the source content.
+        String existing = HostConfig.path("copies/existing.txt");
+        Files.write(new File(existing).toPath(), "older and longer content".getBytes(StandardCharsets.UTF_8));
+        assertTrue(store.downloadFileToTargetFile("d2/b.txt", FileType.MAT, existing));
+        assertEquals("mat file", read(existing));
         assertFalse(store.downloadFileToTargetFile("d2/none.txt", FileType.MAT, HostConfig.path("copies/none.txt")));
     }
 
@@ -64,8 +81,13 @@
         new File(HostConfig.path("open/mat")).mkdirs();
         // A file named blocker stands where a folder is needed, so the write reports false instead
         // of throwing.
-        new File(HostConfig.path("open/mat/blocker")).createNewFile();
+        File blocker = new File(HostConfig.path("open/mat/blocker"));
+        blocker.createNewFile();
+        // createNewFile gives false when something already stands there, so make sure it is a file.
+        assertTrue(blocker.isFile());
         assertFalse(OpenFileSystemUtil.getInstance().writeToFile("blocker/c.txt", text("x")));
+        // The failed write leaves the blocking file in place rather than clearing it away.
+        assertTrue(blocker.isFile());
     }
 
     @Test
